Exporting comments to PDF with a sort field or direction the service does not know, or with no sorter at all, fails instead of producing a document. The export should then keep the comments in the order they were built, and sort only for the known field and direction pairs.

The sorted export builds a ComparatorKey from the sorter's property and direction and passes the result of commentComparatorMap.get straight to List.sort. The table holds only eight entries, the ascending and descending directions of author, date, activityName and comment. Any other property, such as a column name the client happens to send, or a direction the table lacks, gives a null comparator. List.sort(null) then sorts by natural ordering. CommentDto is probably not Comparable, so any list of two or more comments ends in a ClassCastException. A null sorter fails even sooner, with a NullPointerException on getProperty. Both of these happen before the PDF overload's try block, so they reach the caller as exceptions and no document is produced.

One option is to throw a clearer exception for an unknown key. That still leaves the user without a document over what is only a display preference. Another option is to make CommentDto comparable, but that would mean changing another class and inventing a default order. Keeping the order that CommentDtoBuilder returns is the least surprising fallback, because the unsorted listing already shows comments in that order. I move the lookup into a small private static helper next to ComparatorKey. It returns null for a null sorter or a key missing from the table, and exportToPdf sorts only when a comparator comes back. The comment that says the sorter must not be null and that describes the natural-ordering fallback becomes false, so I rewrite it.

For a known key nothing changes: the same comparator from the table is applied, and ties keep their stable order. Take two comments and a sorter with property "userId" and direction ASC. Today the lookup gives null and the sort throws ClassCastException. With the change, both rows are printed in builder order and numbered 1 and 2. A sorter of "date" with a null direction behaves the same way, because (date, null) is not in the table.

A test should pin down three cases. An unknown property and a null sorter must each return a non-empty PDF with the rows in builder order. A known key such as author DESC must still reorder the rows.

@@ -117,13 +117,12 @@
     public byte[] exportToPdf(String processDefId, String activityId, String userId, Locale locale, Sorter sorter) {
         List<Comment> comments = getCommentsForActivity(processDefId);
         List<CommentDto> commentsDto = commentDtoBuilder.build(comments, activityId, userId, false, locale);
-        // ComparatorKey gets equals and hashCode from @Data, so a freshly built key finds the
-        // matching table entry; sorter must not be null.
-        ComparatorKey key = new ComparatorKey(sorter.getProperty(), sorter.getDirection());
-        // A property other than author, date, activityName or comment, or a direction missing from
-        // the table, yields null, and List.sort(null) then uses the natural ordering of
-        // CommentDto.
-        commentsDto.sort(commentComparatorMap.get(key));
+        // A sorter naming no known field and direction leaves the builder's order untouched
+        // rather than falling back to the natural ordering of CommentDto.
+        Comparator<CommentDto> comparator = findCommentComparator(sorter);
+        if (comparator != null) {
+            commentsDto.sort(comparator);
+        }
         return exportToPdf(commentsDto, locale);
     }
 
@@ -151,6 +150,19 @@
     static class ComparatorKey {
         String field;
         SortDirection direction;
+    }
+
+    /**
+     * ComparatorKey gets equals and hashCode from @Data, so a freshly built key finds the matching
+     * table entry. A null sorter, a property other than author, date, activityName or comment, or
+     * a direction missing from the table yields null, meaning no sorting is applied.
+     */
+    private static Comparator<CommentDto> findCommentComparator(Sorter sorter) {
+        if (sorter == null) {
+            return null;
+        }
+        ComparatorKey key = new ComparatorKey(sorter.getProperty(), sorter.getDirection());
+        return commentComparatorMap.get(key);
     }
 
     /**
